Saving a location through the update adapter always writes back the map it belongs to along with its name. Code that only wants to change the name must therefore supply a correct map id as well, and a stale or unset one silently moves the location to another map. Offer a third kind of statement, chosen at construction like the existing two, that changes only the name of the location with the given id. A null name should still be stored as NULL. Adapters built with 0 or 1 must behave exactly as today.

The adapter has two behaviours, picked by the integer given at construction: 0 deletes a location and, as the field comment says, any other value updates it. The update always covers the whole row. Its first three slots fill the SET list with the id, the interactiveMapId and the name, and the fourth slot is the WHERE key. There is no way to say that only the name has changed, although the name is the one descriptive value among those three; the other two say which row this is and which map it hangs on.

That matters because bindValues takes whatever interactiveMapId the entity holds and binds it to slot 2 without question. An entity put together just to carry a new name has to carry the right map id too. If it does not, the statement still succeeds, provided the database accepts the value, and the location ends up under another map. Nothing in the adapter can tell a deliberate move from an accidental one, so the fix has to be a statement that never mentions the map.

Take a stored row with id 7, interactiveMapId 3 and name "Gate", and an entity with id 7, interactiveMapId 0 and name "North gate". With type 1, the present lines bind 7, 0, "North gate" and 7, so the name changes and the map id becomes 0 as well. With the rename type, the new lines bind "North gate" to slot 1 and 7 to slot 2, and the SQL sets only the name. The row ends as 7, 3, "North gate", and the 0 in the entity never reaches the statement.

I considered reading the current map id first and feeding it into the full update. That needs a query this class does not make, and it leaves a gap between the read and the write. Leaving slot 2 unbound for some entities is no better, since an unbound parameter counts as NULL and would overwrite the value anyway. A separate adapter class would also work, but the type field already exists to choose between statements on the same entity and table, so a third value fits the design with less code.

With three meanings, bare numbers become hard to follow, so I give them names: DELETE is 0, UPDATE is 1 and RENAME is 2. The numbers for the first two are what InteractiveMapLocationDao already passes, so its two constructions keep their meaning without being touched. I keep update as the default branch instead of throwing on unknown values, because the field has always promised an update for anything that is not 0. The one exception is 2, which used to fall into the full update and now renames. The DAO passes only 0 and 1, but any other place that constructs this adapter still has to be checked for that value.

The SQL and the slot layout must agree, because createQuery and bindValues each switch on the type separately. For a rename there are two placeholders: the name in the SET clause comes first and the id in the WHERE clause second. Getting that order wrong would compile without complaint and match the wrong rows or none, so I state the layout in a comment beside the binding. I also use OR ABORT, so that a constraint conflict ends the rename in the same way it ends an update.

A null name needs the same care in both statements, since the update chooses bindNull for null and bindString otherwise. Copying that choice into the rename branch would leave two versions to keep in step, differing only in the slot number. I move it into a small private helper that takes the index, and the update calls it with 3 while the rename calls it with 1. The update thus makes the same calls in the same order as before. A rename with a null name clears the name, which is consistent with what an update does; an empty string is non-null and is bound as text.

The bind method needs no new branch. Both of its arms cast the entity and forward it, so a rename passes through the default arm and reaches bindValues, where the type decides. I only use the named constant there so the three switches read alike.

A test should pin the rename on a row whose map id differs from the entity's, checking that the name changes and the map id does not. It should also cover a null name, and an id that matches no row, which ought to change nothing and raise no error. For types 0 and 1, a recording statement could confirm that the slots and values are the same as now, including the null name at slot 3.

@@ -1,7 +1,8 @@
 /*
- * Binds Room delete or update statements for interactive map location rows, identified by the
- * location id. The type fixed at construction chooses both the SQL returned by createQuery and the
- * slot layout in bindValues. bind only casts each entity and forwards it.
+ * Binds Room delete, update or rename statements for interactive map location rows, identified by
+ * the location id. The type fixed at construction chooses both the SQL returned by createQuery and
+ * the slot layout in bindValues. A rename writes the name alone, so the location stays on its map.
+ * bind only casts each entity and forwards it.
  */
 package app.database.insertion;
 
@@ -12,7 +13,14 @@
 import com.quaderel.data.database.model.interactivemap.InteractiveMapLocationDB;
 
 public final class InteractiveMapLocationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a location, any other value updates it.
+    // Deletes the location with the entity's id.
+    public static final int DELETE = 0;
+    // Writes the id, map id and name of the location with the entity's id.
+    public static final int UPDATE = 1;
+    // Writes only the name of the location with the entity's id.
+    public static final int RENAME = 2;
+
+    // DELETE, UPDATE or RENAME. Any value other than these acts as UPDATE.
     public final int type;
 
     public InteractiveMapLocationDeleteUpdateAdapter(RoomDatabase database, int type) {
@@ -22,10 +30,18 @@
 
     public final void bindValues(SupportSQLiteStatement statement, InteractiveMapLocationDB db) {
         switch (this.type) {
-            case 0:
+            case DELETE:
                 {
                     // The delete has a single placeholder, the location id.
                     statement.bindLong(1, db.id);
+                    return;
+                }
+            case RENAME:
+                {
+                    // Slot 1 is the new name and slot 2 the WHERE key. The entity's map id is not
+                    // bound, so a stale or unset one cannot move the location.
+                    bindName(statement, 1, db.name);
+                    statement.bindLong(2, db.id);
                     return;
                 }
             default:
@@ -35,25 +51,30 @@
                     // twice. An update therefore rewrites a row under the same id it is found by.
                     program.bindLong(1, db.id);
                     program.bindLong(2, db.interactiveMapId);
-                    String name = db.name;
-                    // A null name is bound as SQL NULL through bindNull. bindString is used only
-                    // for non-null values.
-                    if (name == null) {
-                        program.bindNull(3);
-                    } else {
-                        program.bindString(3, name);
-                    }
+                    bindName(program, 3, db.name);
                     program.bindLong(4, db.id);
                     return;
                 }
         }
     }
 
+    // A null name is bound as SQL NULL through bindNull. bindString is used only for non-null
+    // values.
+    private static void bindName(SupportSQLiteStatement statement, int index, String name) {
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `interactive_map_locations` WHERE `interactive_map_location_id` = ?";
+            case RENAME:
+                return "UPDATE OR ABORT `interactive_map_locations` SET `name` = ? WHERE `interactive_map_location_id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort the statement rather than replace or
                 // skip the row.
@@ -64,7 +85,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.type) {
-            case 0:
+            case DELETE:
                 bindValues(statement, (InteractiveMapLocationDB) obj);
                 return;
             default:
